The route's middle coordinates are typed twice: once in routePoints and again as separate literals in waypoints. The two lists only stay aligned if every copy is edited by hand. The waypointPairs and routeSegments tables have a similar problem. Each of their rows repeats the same constructor and point-building boilerplate, which buries the numbers that actually matter. Please restructure the route data so that each position is written once and the tables read as plain coordinates. Every public field must keep its name, type, order and values, because other route and tour code reads them directly.

Today the class builds `routePoints` from `startPoint`, four inline `Point.fromLngLat` calls and `endPoint`. It then builds `waypoints` from `startPoint`, the same four coordinates typed out again as fresh `Point.fromLngLat` calls, and `endPoint`. The comment above `routePoints` admits this openly: the four middle coordinates are repeated as literals, and the lists match index for index only while both copies are edited together. So a coordinate correction made in one list silently desynchronises a waypoint label from the point the route actually passes through.

The start and end positions already show the cure. They are named constants, and both lists refer to them, so changing `startPoint` moves element 0 of both lists together. The middle four simply never got the same treatment. I want four more named points, declared beside the existing ones, and both lists built from them. Then `routePoints` and `waypoints` hold the very same `Point` instances at all six indices.

I keep these new constants private. `hubPoint`, `startPoint` and `endPoint` are public and at least one tour class reads `RouteConstants.startPoint`. The middle points, however, are reachable today only through the lists, and I do not want to widen the class's public surface as a side effect of tidying it. I name them `secondPoint` through `fifthPoint`, following the `startPoint`/`endPoint` pattern and the waypoint_2 to waypoint_5 label order.

Declaration order matters here. The class comment already explains that static fields initialise top to bottom and that `routePoints` and `waypoints` read the point constants by simple name, so moving those constants below the lists would be an illegal forward reference. The new private points therefore sit after `endPoint` and before the `routePoints` comment. The class comment and the file-header comment both need mending. They currently speak of three anchor points and of the Point constants that come first, and they should now say that all six route positions are named constants ahead of the lists.

The second duplication is in the two segment tables. Every `waypointPairs` row spells `new pc.RouteSegment(Point.fromLngLat(lng, lat),  Point.fromLngLat(lng, lat), id)`. Every one of the thirty-eight `routeSegments` rows spells `new RouteSegment(Point.fromLngLat(lng, lat), Point.fromLngLat(lng,lat), n, "")`, including the same trailing empty string each time. Spacing is inconsistent: some rows have two spaces after a comma, and the second point in `routeSegments` has no space after its comma. The actual data, four coordinates and a number, is hard to scan in the noise.

I considered building `waypointPairs` by looping over `waypoints` and deriving corners from each point, since the six label ids appear in the same order in both. That would change behaviour, though. The corner boxes are hand-picked and not symmetric around their waypoints. The fifth pair, for instance, spans longitude 127.017128 to 127.109584 around a point at 127.10809. A computed box would therefore move them. The corners are data, so they stay literal, and only the construction boilerplate goes.

For that I add two small private static factory methods. `corners(startLng, startLat, endLng, endLat, labelRes)` returns a `pc.RouteSegment` from two `Point.fromLngLat` calls and the int resource id. `segment(startLng, startLat, endLng, endLat, value)` returns an `app.model.RouteSegment` from two points, the number and the same empty string every row passes now. The helper passes that string through exactly as the rows do. Both methods are static, so they are legal inside static initialisers no matter where they sit in the class. I still place each one directly above the table that uses it so a reader finds it immediately.

The one real risk is the number parameter of `segment`. The existing rows pass both `5` and `3.5` to the same constructor position. The `3.5` literal is a double and cannot narrow implicitly to `float` or `int`, so the constructor's parameter is probably a primitive `double`. In that case `5` was already being widened to `5.0` before, and routing it through a `double` helper parameter gives exactly the same value. If the constructor turned out to be overloaded with an `int` variant, or took a boxed `Number`, then funnelling everything through `double` would change which overload runs for integer rows. That still has to be checked against `app.model.RouteSegment` before this lands.

Take the first `routeSegments` row as an example. Today it is `new RouteSegment(Point.fromLngLat(127.2018, 38.2527), Point.fromLngLat(127.2014,38.2528), 5, "")`. Afterwards it reads `segment(127.2018, 38.2527, 127.2014, 38.2528, 5)` and constructs the same object: start at longitude 127.2018 latitude 38.2527, end at 127.2014 and 38.2528, number 5 widened to 5.0, empty string. The twenty-fifth row with `3.5` becomes `segment(127.1285, 38.2017, 127.1284, 38.2019, 3.5)` with the value unchanged. I transcribe each literal exactly as written, including trailing zeros such as `127.1970` and `38.2600`, so the doubles are bit-identical.

For `waypoints`, index 1 today is a `Waypoint` wrapping a brand-new `Point.fromLngLat(127.1661733, 38.2575563)`. That point is equal in value to, but distinct from, the one at `routePoints` index 1. Afterwards both lists hold `secondPoint`. The coordinates and the label `R.string.waypoint_2_2022_day10` are unchanged, and editing the constant moves both entries together. Any caller comparing with `equals` sees no difference. A caller relying on reference inequality between the two lists would be odd, and I do not expect one.

Everything public keeps its declared type: `ArrayList<Point>`, `ArrayList<Waypoint>`, `ArrayList<pc.RouteSegment>`, `ArrayList<RouteSegment>` and `String`. They are still built through `ArrayUtils.arrayListOf` in the same order with the same lengths of six, six, six and thirty-eight. The Kotlin route object that re-exposes these as `List` fields keeps compiling and gets the same contents. The lists stay mutable and shared exactly as the header comment describes. `routeJson` is not involved at all and stays byte for byte as it is.

Some comments need adjusting along the way. The `routePoints` comment must stop claiming the middle coordinates are repeated as literals, and should instead say the lists share named points. It should keep the warning that adding a point without a matching `Waypoint` still leaves the lengths unequal, and keep its longitude and latitude trend description, which remains true. The `routeSegments` comment still correctly describes two points, a number and an empty string per entry, and it only needs a note that the string is supplied by the factory. The `hubPoint` comment saying it is not in the lists remains accurate.

A test should pin this down. It should check that `routePoints.size()` equals `waypoints.size()` and that, for every index, the waypoint's point equals the route point at that index. It should spot-check the first and twenty-fifth `routeSegments` entries for their coordinates and numbers, including 3.5. It should also assert that `waypointPairs` entry 4 still has corner longitudes 127.017128 and 127.109584. That guards against anyone later "simplifying" the corners into computed boxes.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed map data for one route as static fields, built once when the class is first
- * initialized and read by other code through the class name. Three anchor points feed two parallel
- * lists: routePoints carries the bare coordinates, and waypoints attaches an Android string
- * resource id to the same six positions. waypointPairs and routeSegments hold pairs of points,
- * each pair with either a label id or a number and a string. routeJson is a ready-made JSON text
+ * initialized and read by other code through the class name. Six named route points feed two
+ * parallel lists: routePoints carries the bare coordinates, and waypoints attaches an Android
+ * string resource id to the same six Point instances. waypointPairs and routeSegments hold pairs
+ * of points, built through small static factories, each pair with either a label id or a number
+ * and a string. routeJson is a ready-made JSON text
  * shaped like a directions route, and its geometry is already encoded, in the format its
  * routeOptions name. Every list reference is final but the ArrayList behind it is not, so a change
  * made by one caller is seen by every other reader.
@@ -20,9 +21,11 @@
 /**
  * The class is abstract and declares only static members, so it cannot be created with new and
  * every field is reached as RouteConstants.name. Static fields are initialized from top to bottom,
- * which is why the three Point constants come first. routePoints and waypoints read startPoint and
- * endPoint by simple name, and moving those constants below the lists would be rejected by the
- * compiler as an illegal forward reference.
+ * which is why the Point constants come first. routePoints and waypoints read startPoint, the four
+ * middle points and endPoint by simple name, and moving those constants below the lists would be
+ * rejected by the compiler as an illegal forward reference. The factory methods used by
+ * waypointPairs and routeSegments are static methods, so their position in the class does not
+ * matter for initialization.
  */
 public abstract class RouteConstants {
 
@@ -48,20 +51,26 @@
 	 */
 	public static final Point endPoint = Point.fromLngLat(127.078465, 38.132701);
 
-	/**
-	 * Six points, written from startPoint to endPoint. The four middle coordinates are repeated as
-	 * literals in waypoints instead of being shared, so the two lists stay matched index for index
-	 * only while both copies are edited together. A point added here without a matching Waypoint
-	 * leaves the two lists with different lengths. Longitude falls at every step, from 127.2013324
-	 * down to 127.078465. Latitude first rises from 38.2552858 to 38.2575563 at index 1 and then
-	 * falls at each later step, ending at 38.132701.
+	// Middle route points, shared by routePoints and waypoints so each position is written once
+	private static final Point secondPoint = Point.fromLngLat(127.1661733, 38.2575563);
+	private static final Point thirdPoint = Point.fromLngLat(127.1607953, 38.2372374);
+	private static final Point fourthPoint = Point.fromLngLat(127.138969, 38.212764);
+	private static final Point fifthPoint = Point.fromLngLat(127.10809, 38.184821);
+
+	/**
+	 * Six points, written from startPoint to endPoint. All six are the named constants above and
+	 * waypoints is built from the same constants, so both lists hold the same Point instance at
+	 * each index and a coordinate changed once moves both. A point added here without a matching
+	 * Waypoint still leaves the two lists with different lengths. Longitude falls at every step,
+	 * from 127.2013324 down to 127.078465. Latitude first rises from 38.2552858 to 38.2575563 at
+	 * index 1 and then falls at each later step, ending at 38.132701.
 	 */
 	public static final ArrayList<Point> routePoints = ArrayUtils.arrayListOf(
 			startPoint,
-			Point.fromLngLat(127.1661733, 38.2575563),
-			Point.fromLngLat(127.1607953, 38.2372374),
-			Point.fromLngLat(127.138969, 38.212764),
-			Point.fromLngLat(127.10809, 38.184821),
+			secondPoint,
+			thirdPoint,
+			fourthPoint,
+			fifthPoint,
 			endPoint
 	);
 
@@ -76,71 +85,81 @@
 	 */
 	public static final ArrayList<Waypoint> waypoints = ArrayUtils.arrayListOf(
 			new Waypoint(startPoint, R.string.waypoint_1_2022_day10),
-			new Waypoint(Point.fromLngLat(127.1661733, 38.2575563), R.string.waypoint_2_2022_day10),
-			new Waypoint(Point.fromLngLat(127.1607953, 38.2372374), R.string.waypoint_3_2022_day10),
-			new Waypoint(Point.fromLngLat(127.138969, 38.212764), R.string.waypoint_4_2022_day10),
-			new Waypoint(Point.fromLngLat(127.10809, 38.184821), R.string.waypoint_5_2022_day10),
+			new Waypoint(secondPoint, R.string.waypoint_2_2022_day10),
+			new Waypoint(thirdPoint, R.string.waypoint_3_2022_day10),
+			new Waypoint(fourthPoint, R.string.waypoint_4_2022_day10),
+			new Waypoint(fifthPoint, R.string.waypoint_5_2022_day10),
 			new Waypoint(endPoint, R.string.waypoint_6_2022_day10)
 	);
 
 
+	// Builds one corner pair from two longitude/latitude pairs and a label resource id
+	private static pc.RouteSegment corners(double startLng, double startLat, double endLng, double endLat, int labelRes) {
+		return new pc.RouteSegment(Point.fromLngLat(startLng, startLat), Point.fromLngLat(endLng, endLat), labelRes);
+	}
+
 	// Two corner points around each waypoint, with the waypoint's label
 	public static final ArrayList<pc.RouteSegment> waypointPairs = ArrayUtils.arrayListOf(
-			new pc.RouteSegment(Point.fromLngLat(127.200123, 38.256204),  Point.fromLngLat(127.20259, 38.25437), R.string.waypoint_1_2022_day10),
-			new pc.RouteSegment(Point.fromLngLat(127.16429, 38.259041),  Point.fromLngLat(127.168395, 38.255932), R.string.waypoint_2_2022_day10),
-			new pc.RouteSegment(Point.fromLngLat(127.159183, 38.238932),  Point.fromLngLat(127.162745, 38.236319), R.string.waypoint_3_2022_day10),
-			new pc.RouteSegment(Point.fromLngLat(127.138025, 38.213521),  Point.fromLngLat(127.140847, 38.212278), R.string.waypoint_4_2022_day10),
-			new pc.RouteSegment(Point.fromLngLat(127.017128, 38.185885),  Point.fromLngLat(127.109584, 38.184042), R.string.waypoint_5_2022_day10),
-			new pc.RouteSegment(Point.fromLngLat(127.07679, 38.133561),  Point.fromLngLat(127.079408, 38.130911), R.string.waypoint_6_2022_day10)
+			corners(127.200123, 38.256204, 127.20259, 38.25437, R.string.waypoint_1_2022_day10),
+			corners(127.16429, 38.259041, 127.168395, 38.255932, R.string.waypoint_2_2022_day10),
+			corners(127.159183, 38.238932, 127.162745, 38.236319, R.string.waypoint_3_2022_day10),
+			corners(127.138025, 38.213521, 127.140847, 38.212278, R.string.waypoint_4_2022_day10),
+			corners(127.017128, 38.185885, 127.109584, 38.184042, R.string.waypoint_5_2022_day10),
+			corners(127.07679, 38.133561, 127.079408, 38.130911, R.string.waypoint_6_2022_day10)
 	);
 
-	/**
-	 * Thirty-eight entries, each made of two points, a number and an empty string. In the first
-	 * entry the two points differ by 0.0004 in longitude (127.2018 against 127.2014) and by 0.0001
-	 * in latitude (38.2527 against 38.2528). The number accepts both integer literals such as 5
-	 * and the fractional 3.5, and across the list it ranges from 3 to 10. These coordinates use
-	 * four decimal places, which is coarser than the seven places used in routePoints and
-	 * waypoints.
+	// Builds one route segment from two longitude/latitude pairs and its number, with an empty string
+	private static RouteSegment segment(double startLng, double startLat, double endLng, double endLat, double value) {
+		return new RouteSegment(Point.fromLngLat(startLng, startLat), Point.fromLngLat(endLng, endLat), value, "");
+	}
+
+	/**
+	 * Thirty-eight entries, each made of two points, a number and an empty string, the string being
+	 * supplied by segment. In the first entry the two points differ by 0.0004 in longitude
+	 * (127.2018 against 127.2014) and by 0.0001 in latitude (38.2527 against 38.2528). The number
+	 * accepts both integer literals such as 5 and the fractional 3.5, and across the list it ranges
+	 * from 3 to 10. These coordinates use four decimal places, which is coarser than the seven
+	 * places used in routePoints and waypoints.
 	 */
 	public static final ArrayList<RouteSegment> routeSegments = ArrayUtils.arrayListOf(
-			new RouteSegment(Point.fromLngLat(127.2018, 38.2527), Point.fromLngLat(127.2014,38.2528), 5, ""),
-			new RouteSegment(Point.fromLngLat(127.1994, 38.2533), Point.fromLngLat(127.1993,38.2532), 10, ""),
-			new RouteSegment(Point.fromLngLat(127.1970, 38.2505), Point.fromLngLat(127.1967,38.2505), 10, ""),
-			new RouteSegment(Point.fromLngLat(127.1966, 38.2506), Point.fromLngLat(127.1954,38.2503), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1691, 38.2600), Point.fromLngLat(127.1688,38.2597), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1673, 38.2587), Point.fromLngLat(127.1672,38.2585), 5, ""),
-			new RouteSegment(Point.fromLngLat(127.1680, 38.2581), Point.fromLngLat(127.1680,38.2580), 7, ""),
-			new RouteSegment(Point.fromLngLat(127.1669, 38.2560), Point.fromLngLat(127.1672,38.2558), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1683, 38.2555), Point.fromLngLat(127.1683,38.2553), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1667, 38.2545), Point.fromLngLat(127.1667,38.2544), 7, ""),
-			new RouteSegment(Point.fromLngLat(127.1495, 38.2215), Point.fromLngLat(127.1495,38.2213), 7, ""),
-			new RouteSegment(Point.fromLngLat(127.1551, 38.2298), Point.fromLngLat(127.1549,38.2295), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1517, 38.2240), Point.fromLngLat(127.1514,38.2240), 3, ""),
-			new RouteSegment(Point.fromLngLat(127.1511, 38.2240), Point.fromLngLat(127.1511,38.2239), 3, ""),
-			new RouteSegment(Point.fromLngLat(127.1418, 38.2143), Point.fromLngLat(127.1417,38.2143), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1686, 38.2453), Point.fromLngLat(127.1685,38.2453), 7, ""),
-			new RouteSegment(Point.fromLngLat(127.1403, 38.2138), Point.fromLngLat(127.1403,38.2137), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1391, 38.2132), Point.fromLngLat(127.1390,38.2131), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1375, 38.2127), Point.fromLngLat(127.1373,38.2128), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1379, 38.2130), Point.fromLngLat(127.1378,38.2130), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1368, 38.2133), Point.fromLngLat(127.1365,38.2131), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1350, 38.2127), Point.fromLngLat(127.1349,38.2126), 7, ""),
-			new RouteSegment(Point.fromLngLat(127.1357, 38.2156), Point.fromLngLat(127.1354,38.2127), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1356, 38.2124), Point.fromLngLat(127.1355,38.2125), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1285, 38.2017), Point.fromLngLat(127.1284,38.2019), 3.5, ""),
-			new RouteSegment(Point.fromLngLat(127.1279, 38.2024), Point.fromLngLat(127.1277,38.2023), 3.5, ""),
-			new RouteSegment(Point.fromLngLat(127.1280, 38.2022), Point.fromLngLat(127.1278,38.2022), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1206, 38.2023), Point.fromLngLat(127.1208,38.2022), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1211, 38.2015), Point.fromLngLat(127.1210,38.2017), 5, ""),
-			new RouteSegment(Point.fromLngLat(127.1208, 38.2022), Point.fromLngLat(127.1208,38.2020), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.1145, 38.1960), Point.fromLngLat(127.1147,38.1958), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1151, 38.1953), Point.fromLngLat(127.1149,38.1953), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1051, 38.1855), Point.fromLngLat(127.1050,38.1857), 4, ""),
-			new RouteSegment(Point.fromLngLat(127.1014, 38.1669), Point.fromLngLat(127.1015,38.1667), 6, ""),
-			new RouteSegment(Point.fromLngLat(127.1015, 38.1670), Point.fromLngLat(127.1018,38.1666), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.0852, 38.1358), Point.fromLngLat(127.0851,38.1360), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.0851, 38.1312), Point.fromLngLat(127.0847,38.1372), 8, ""),
-			new RouteSegment(Point.fromLngLat(127.0825, 38.1367), Point.fromLngLat(127.0823,38.1366), 8, "")
+			segment(127.2018, 38.2527, 127.2014, 38.2528, 5),
+			segment(127.1994, 38.2533, 127.1993, 38.2532, 10),
+			segment(127.1970, 38.2505, 127.1967, 38.2505, 10),
+			segment(127.1966, 38.2506, 127.1954, 38.2503, 8),
+			segment(127.1691, 38.2600, 127.1688, 38.2597, 8),
+			segment(127.1673, 38.2587, 127.1672, 38.2585, 5),
+			segment(127.1680, 38.2581, 127.1680, 38.2580, 7),
+			segment(127.1669, 38.2560, 127.1672, 38.2558, 8),
+			segment(127.1683, 38.2555, 127.1683, 38.2553, 8),
+			segment(127.1667, 38.2545, 127.1667, 38.2544, 7),
+			segment(127.1495, 38.2215, 127.1495, 38.2213, 7),
+			segment(127.1551, 38.2298, 127.1549, 38.2295, 8),
+			segment(127.1517, 38.2240, 127.1514, 38.2240, 3),
+			segment(127.1511, 38.2240, 127.1511, 38.2239, 3),
+			segment(127.1418, 38.2143, 127.1417, 38.2143, 4),
+			segment(127.1686, 38.2453, 127.1685, 38.2453, 7),
+			segment(127.1403, 38.2138, 127.1403, 38.2137, 4),
+			segment(127.1391, 38.2132, 127.1390, 38.2131, 4),
+			segment(127.1375, 38.2127, 127.1373, 38.2128, 4),
+			segment(127.1379, 38.2130, 127.1378, 38.2130, 4),
+			segment(127.1368, 38.2133, 127.1365, 38.2131, 8),
+			segment(127.1350, 38.2127, 127.1349, 38.2126, 7),
+			segment(127.1357, 38.2156, 127.1354, 38.2127, 8),
+			segment(127.1356, 38.2124, 127.1355, 38.2125, 8),
+			segment(127.1285, 38.2017, 127.1284, 38.2019, 3.5),
+			segment(127.1279, 38.2024, 127.1277, 38.2023, 3.5),
+			segment(127.1280, 38.2022, 127.1278, 38.2022, 8),
+			segment(127.1206, 38.2023, 127.1208, 38.2022, 4),
+			segment(127.1211, 38.2015, 127.1210, 38.2017, 5),
+			segment(127.1208, 38.2022, 127.1208, 38.2020, 8),
+			segment(127.1145, 38.1960, 127.1147, 38.1958, 4),
+			segment(127.1151, 38.1953, 127.1149, 38.1953, 4),
+			segment(127.1051, 38.1855, 127.1050, 38.1857, 4),
+			segment(127.1014, 38.1669, 127.1015, 38.1667, 6),
+			segment(127.1015, 38.1670, 127.1018, 38.1666, 8),
+			segment(127.0852, 38.1358, 127.0851, 38.1360, 8),
+			segment(127.0851, 38.1312, 127.0847, 38.1372, 8),
+			segment(127.0825, 38.1367, 127.0823, 38.1366, 8)
 		);
 
 	// Route in Mapbox Directions response format
